The friend remark loader has become hard to follow. The callback that rebuilds the remark cache is nested five levels deep inside the request setup. Parsing a friend number, skipping a bad entry, clearing the cache and filling it again are all tangled into one block. The stored user number and cookie are read twice each, and the remark list getter is called three times. I want the same behaviour in a form that is easy to read: the callback should only decide whether to rebuild, and the rebuild and the per-entry parsing should stand on their own.

Today `getFriendsRemarkList` checks that `getUserNo()` and `getCookie()` are both non-empty and then calls each of them again to build the request. Inside the anonymous `ResultCallback`, `onNext` checks that the sign is "1", then clears the object cache. If `data.getRemarkInfoArr()` is non-null and has a size above zero, it loops over the entries. For each one it calls `Integer.valueOf` on the friend number inside a try/catch for `NumberFormatException` and puts the remark into `AppUtils`. The logic is correct, but it lives inside the callback with deep indentation. The comments explaining the clearing and the parsing sit in the middle of that nesting.

The duplication is small but real. The credentials are read twice, which also means the values checked are not strictly the values sent. The remark list getter is called three times for one pass. The `size() > 0` test adds nothing, because looping over an empty list already does nothing. The clear that follows stays the same in both cases.

My plan has two parts. First, read the user number and cookie once into locals, then use those locals for both the emptiness check and the `getFriendsRemark` call. I keep the existing `if` shape around `getEntityForBack` instead of turning it into an early return. That avoids re-indenting the whole callback for no gain in meaning. Second, move the cache rebuild into a private static helper that takes the remark list. `onNext` then holds only the sign check and one call. The helper clears the cache, returns on a null list, and loops. A second small helper turns a friend number string into an Integer and returns null when it is not numeric. The loop can then skip null keys instead of holding a try/catch.

I also considered putting the loop inside the anonymous class as a method of its own. That keeps the cache logic tied to one callback instance, though it uses nothing from the repository or the callback. A static helper on the repository makes clear that it depends only on its argument. It also gives the comments about clearing and parsing a natural home. The helper takes a `List` of `FriendsRemarkListBean.RemarkInfoArrBean`. The existing code calls `size()` and iterates the result, so the getter probably returns a List, but that still needs checking against the bean. The helper needs a new `java.util.List` import.

The order of effects stays exactly as it is now. The cache is cleared whenever the sign is "1", before anything is put. A null list or an empty list leaves the cache empty. An entry whose friend number does not parse is skipped while the rest still load. `Integer.valueOf` on a null string throws `NumberFormatException`, so a null friend number was skipped before and returns null from the parsing helper now, which means it is still skipped. `data.getSign().equals("1")` stays as written, so a null sign still fails the same way. `onError` stays empty, and both paths still return `getLiveData()`.

Two examples. Suppose the response has sign "1" and two entries: friend number "1024" with remark "teammate", and friend number "abc" with remark "x". Under the present lines the cache is cleared, 1024 maps to "teammate", and "abc" throws and is swallowed, so the cache ends with one entry. Under the new lines the helper clears the cache, `parseFriendNo("1024")` gives 1024 and the entry is put, and `parseFriendNo("abc")` gives null and the entry is skipped. The result is the same single entry. Now suppose the sign is "1" and the list is empty. Before, the cache was cleared and the size check skipped the loop. After, the cache is cleared and the loop runs zero times. The cache ends empty either way.

Callers build the repository with a base callback and live data, and then call `getFriendsRemarkList`. The constructor and that method keep their signatures, and the new helpers are private. Nothing outside the class changes. The header comment on the class still describes the behaviour accurately. The inline comments move next to the code they describe, reworded to fit the helpers.

A test should pin down four cases. A sign of "1" with mixed valid and non-numeric friend numbers leaves only the valid keys as Integers. A null list and an empty list both leave the cache cleared and empty. A sign other than "1" leaves an existing cache untouched. Missing credentials make no network call and return the live data.

@@ -20,6 +20,8 @@
 
 import io.reactivex.rxjava3.annotations.NonNull;
 
+import java.util.List;
+
 public class FriendRemarkRepository extends BaseWerewolfRepository<FriendsRemarkListBean> implements IFriendRemarkModel {
 
     public FriendRemarkRepository(BaseContracts.BaseCallback baseInterf, LiveData<FriendsRemarkListBean> liveData) {
@@ -28,29 +30,16 @@
 
     @Override
     public MutableLiveData<FriendsRemarkListBean> getFriendsRemarkList() {
+        String userNo = getUserNo();
+        String cookie = getCookie();
         // Missing credentials skip the request entirely and leave the cache untouched.
-        if (!TextUtils.isEmpty(getUserNo()) && !TextUtils.isEmpty(getCookie())) {
-            getEntityForBack(getNetApi().getFriendsRemark(getUserNo(), getCookie()),
+        if (!TextUtils.isEmpty(userNo) && !TextUtils.isEmpty(cookie)) {
+            getEntityForBack(getNetApi().getFriendsRemark(userNo, cookie),
                     new ResultCallback<FriendsRemarkListBean>() {
                         @Override
                         public void onNext(@NonNull FriendsRemarkListBean data) {
                             if (data.getSign().equals("1")) {
-                                // Clearing first drops remarks the server no longer lists; if the
-                                // list is null or empty, the cache stays empty afterwards.
-                                AppUtils.clearObjectCache();
-                                if (data.getRemarkInfoArr() != null && data.getRemarkInfoArr().size() > 0) {
-                                    for (FriendsRemarkListBean.RemarkInfoArrBean remarkInfoArr : data.getRemarkInfoArr()) {
-                                        try {
-                                            // Friend numbers arrive as strings, so "1024" becomes
-                                            // key 1024. A value such as "abc", or one with spaces,
-                                            // throws, and only that entry is skipped, so the rest
-                                            // still load.
-                                            AppUtils.putObjectCache(Integer.valueOf(remarkInfoArr.getFriendN()), remarkInfoArr.getRemark());
-                                        } catch (NumberFormatException ignored) {
-                                            // skip an entry whose friend number is not numeric
-                                        }
-                                    }
-                                }
+                                rebuildRemarkCache(data.getRemarkInfoArr());
                             }
                         }
 
@@ -65,4 +54,30 @@
 
         return getLiveData();
     }
+
+    // Clearing first drops remarks the server no longer lists; if the list is null or empty,
+    // the cache stays empty afterwards.
+    private static void rebuildRemarkCache(List<FriendsRemarkListBean.RemarkInfoArrBean> remarkInfoArr) {
+        AppUtils.clearObjectCache();
+        if (remarkInfoArr == null) {
+            return;
+        }
+        for (FriendsRemarkListBean.RemarkInfoArrBean remarkInfo : remarkInfoArr) {
+            Integer friendNo = parseFriendNo(remarkInfo.getFriendN());
+            if (friendNo != null) {
+                AppUtils.putObjectCache(friendNo, remarkInfo.getRemark());
+            }
+        }
+    }
+
+    // Friend numbers arrive as strings, so "1024" becomes key 1024. A value such as "abc", or
+    // one with spaces, is not numeric and yields null, so only that entry is skipped and the
+    // rest still load.
+    private static Integer parseFriendNo(String friendN) {
+        try {
+            return Integer.valueOf(friendN);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
